The row binding in the live weather index adapter is harder to read than it needs to be. The text check passes the item's key twice, and the title and description are set in two mirrored branches. The tap handler takes a view it never uses and nests its consent logic. Please simplify both without changing what a row shows or what a tap does.

Today `convert` guards the texts with `StringUtil.isNotEmpty(item.getKey(), item.getKey(), item.getValue())`. The key is passed twice. Whatever that helper does across its arguments, checking the same value a second time cannot change the answer, so the duplicate only makes a reader wonder whether a different getter was meant. Under the check sit two branches that mirror each other. One sets `descView` and `titleView` from the item and the other sets both to an empty string. Each view is assigned in two places, so a future third text view would have to be added to both branches in step.

I want to compute the check once into a local boolean over the key and the value. Then each text view gets a single `setText` with a conditional: the item's key or value when the check passes, and "" otherwise. I considered keeping the if/else and only dropping the duplicated argument. That leaves the mirrored assignments, which are the real source of noise. Pulling the two strings into locals before the calls would also work, but it adds two more names for no gain over the inline conditional.

The click path has a similar awkwardness. The lambda passes `v` into `onItemClick`, but the method never reads its `View` parameter. The method is private, so I can drop the parameter and have the listener call `onItemClick(item)`. Nothing outside the class can depend on that signature. Inside, I flatten the nested branches. When privacy is agreed, it invokes `clickAction` if it is set and returns. Otherwise, in tourist mode, it starts `TouristsGuideActivity` with the same label. The order of the two checks is unchanged, so an agreed user never sees the tourist guide, and a tap with neither state still does nothing. The host view still registers its callback through `setClickAction(this::onIndexClickCallback)`. That public method is untouched, and the callback receives the same key.

Two examples. An item with key "紫外线" and value "强" currently passes the check, and its title and description get those strings. After the change the boolean is true and the same strings are set. An item whose value is empty currently falls into the else branch, and both views are cleared. After the change the boolean is false and both conditionals yield "", so both views are cleared as before. The only other difference is that the title is now set before the description, which has no visible effect. The icon is still set before the texts and the listener after them, and the comment describing that order needs rewording to match the single check.

A test should bind one valid item with both texts and one with an empty value, and assert the view texts in each case. It should also cover a tap in the agreed state with a null click action, to confirm nothing happens.

@@ -42,32 +42,29 @@
         if (DTOBaseModel.isValidate(item)) {
             //显示给定指数
             viewHolder.iconView.setImageResource(item.getIcon());
-            // The texts are filled only when this check passes, otherwise cleared. The icon is set
-            // before it and the listener after it.
-            if (StringUtil.isNotEmpty(item.getKey(),
-                    item.getKey(), item.getValue())) {
-                viewHolder.descView.setText(item.getValue());
-                viewHolder.titleView.setText(item.getKey());
-            } else {
-                viewHolder.descView.setText("");
-                viewHolder.titleView.setText("");
-            }
+            // The texts are filled only when key and value pass this check, otherwise cleared.
+            // The icon is set before them and the listener after them.
+            boolean hasTexts = StringUtil.isNotEmpty(item.getKey(), item.getValue());
+            viewHolder.titleView.setText(hasTexts ? item.getKey() : "");
+            viewHolder.descView.setText(hasTexts ? item.getValue() : "");
 
             // Rebinding a recycled holder replaces its listener, so each tap uses the item
             // currently bound.
-            viewHolder.rootView.setOnClickListener(v -> onItemClick(item, v));
+            viewHolder.rootView.setOnClickListener(v -> onItemClick(item));
         }
     }
 
     /**
      * With neither privacy consent nor tourist mode, the tap has no effect.
      */
-    private void onItemClick(DTOLiveWeatherIndex item,View view){
-        if(PrivacyStateManager.isPrivacyAgreed()){
+    private void onItemClick(DTOLiveWeatherIndex item) {
+        if (PrivacyStateManager.isPrivacyAgreed()) {
             if (clickAction != null) {
                 clickAction.invoke(item.getKey());
             }
-        }else if(PrivacyStateManager.isTouristMode()){
+            return;
+        }
+        if (PrivacyStateManager.isTouristMode()) {
             TouristsGuideActivity.start("首页实时天气指数");
         }
     }
